The home screen fragment repeats the same small steps in several places. Each sound asset is opened through the same long chain of calls. The "load preferences if needed, then read the image size type" sequence appears in two places. Reloading the current day without scrolling is spelled out three times. The list handler works out "is the list empty" twice, in two different ways. Every repeated copy is a place where a later fix could reach one copy and miss the others. I want each of these steps to exist once, with the screen behaving exactly as it does today.

The fragment has three jobs: it builds the home list, reacts to bus messages, and switches between the list and the empty panel. Several of those jobs are written out more than once. In onBindViews the two sounds are loaded by two lines that differ only in the asset path. Each line goes through getContext().getApplicationContext().getAssets().openFd(...) and then calls soundPool.load with priority 1. If the priority or the way the asset is opened ever changes, both lines have to change in step.

The preference lookup is repeated in the same way. onBindViews and the MessageCardStyle handler each fetch a Context, check AppPreferences.initialized, call loadPreferences when it is false, and read AppPreferences.countM. In both places the Context local exists only to feed loadPreferences. The two copies are identical today. Nothing keeps them that way, and the card-style path is the one a future change to the image size setting is most likely to forget.

The same applies to loadSchedules(selectedDate, false). It appears in the initial setup right after selectedDate is cleared, in the MessageRefresh handler when the refresh type is not 1, and as the whole body of the MessageRefreshHomeData handler. All three mean "reload the day that is currently selected, keep the scroll position".

Then there is the HomeListEvent handler. It already computes currentSize as 0 for a null list and items.size() otherwise. Further down it computes a separate boolean v as items != null && items.size() != 0 and tests it with v == true. Both expressions answer the same question. The visibility switching that follows is a long if/else inside an already long handler, so the diff-and-dispatch part is harder to read than it needs to be.

My plan is to give each repeated step one small private helper. loadSound takes an asset path and returns the id that soundPool.load gives back. It declares IOException, since that is what openFd throws, and that needs a java.io.IOException import. currentImageSizeType loads the preferences on first use and returns countM. reloadSchedules calls loadSchedules(selectedDate, false). showEmptyPanel takes one flag and either shows the list and hides any inflated panel, or inflates the panel once if needed, shows it, and makes the list INVISIBLE. All four are private, so nothing outside the fragment can see them. The public names stay as they are: loadSchedules, resetCalendarScroll, the fields and the event handlers. resetCalendarScroll is still called from the tab selection listener, and the view binding class still refers to the bound fields.

I considered other ways to do this. One was to have the MessageRefreshHomeData handler forward to the MessageRefresh handler. That would be wrong, because MessageRefresh also resets the calendar's today and reloads its pages, which the home-data message does not do today. Another was to fold the size checks into one helper that takes any list and returns its size or zero. But the type of listAdapter.models is declared in the adapter, and I would rather not assume it here, so the prevSize line stays as it is. For the empty check, the cleanest choice is to reuse currentSize, which the handler already has: the panel is shown exactly when currentSize == 0.

Getting the order right matters most in onBindViews. The sound block must keep its all-or-nothing behaviour. Both ids are obtained before either is put into soundIds, so a failure opening either asset leaves the map empty and only prints the stack trace. Calling loadSound twice into locals and then doing both puts keeps that, and the existing comment stays true. The preference helper is called where the old inline lookup sat, after the calendar setup and before the adapter is created, so preferences still load at the same moment. In the MessageCardStyle handler the helper runs before setAdapter, as the old lookup did, and setImageSizeType still comes after setAdapter. The comment about the preferences moves into the helper's javadoc so it stays next to the logic it describes.

The HomeListEvent handler keeps its early return when the context or the adapter is null. That check still uses a Context local, so the Context import stays. Everything about the diff stays in its current order: currentDate is assigned, the old list is captured before models is replaced, the updates are dispatched, and the list scrolls to position 0 when the size changes or the event asks for it. Only the final visibility block moves into showEmptyPanel. The comments about the ViewStub inflating only once and about INVISIBLE keeping the layout space move with it.

To check that the behaviour is the same, take a few inputs. If items is an empty ArrayList, the old v is false because size() is 0, so the empty panel shows and the list goes INVISIBLE. The new code has currentSize 0, calls showEmptyPanel(true), and does the same. If items is null, the old v is false through the null check and the new currentSize is 0 through its own null check, so both show the panel. If items holds three schedules, the old v is true: the panel is hidden if it was ever inflated and the list is made VISIBLE. The new code has currentSize 3, calls showEmptyPanel(false), and does the same.

For the reload paths, take a MessageRefresh with refresh type 0. Before, it ran loadSchedules(selectedDate, false) and then updated the calendar adapter. Now it runs reloadSchedules(), which makes that same call, and then the untouched calendar code. A refresh type of 1 still skips the reload. MessageRefreshHomeData still queues exactly one asynchronous load for selectedDate with scrolling off.

One subtle point is the first view binding. reloadSchedules reads the selectedDate field, while the old call passed the same field directly. The field is assigned and cleared just before the call, so the argument is the same Calendar instance. The date picker path still calls loadSchedules(selectedDate, true) directly, because it wants the scroll to the top and the helper does not.

A test for this should pin down the observable behaviour. Delivering a HomeListEvent with a null list, then an empty list, then a non-empty list should leave the empty panel visible, visible, and gone, with the list INVISIBLE, INVISIBLE, and VISIBLE, and the stub should be inflated only once across the sequence. A MessageCardStyle event should still rebind the adapter and apply countM whether or not the preferences were loaded beforehand. If one of the sound assets cannot be opened, soundIds should come out empty rather than half filled.

@@ -41,6 +41,7 @@
 import com.calvotro.ibetter.models.messages.MessageRefreshHomeData;
 import com.calvotro.ibetter.ui.views.CalendarView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -82,8 +83,8 @@
         try {
             // Both assets must open before either id is stored, so if either one fails the map
             // stays empty and the exception is only printed.
-            int soundFinished = soundPool.load(getContext().getApplicationContext().getAssets().openFd("sounds/finish.mp3"), 1);
-            int soundUnfinished = soundPool.load(getContext().getApplicationContext().getAssets().openFd("sounds/unfinish.mp3"), 1);
+            int soundFinished = loadSound("sounds/finish.mp3");
+            int soundUnfinished = loadSound("sounds/unfinish.mp3");
 
             soundIds.put("FINISHED", soundFinished);
             soundIds.put("UN_FINISHED", soundUnfinished);
@@ -96,7 +97,7 @@
         // Time fields are zeroed so the value holds only the day; later set(year, month, day)
         // calls leave them zeroed.
         CalendarHelper.clearTime(selectedDate);
-        loadSchedules(selectedDate, false);
+        reloadSchedules();
 
         // setup calendar view
         mCalendarView.showDate(selectedDate);
@@ -112,13 +113,7 @@
         });
 
         // setup list view
-        Context context = getContext();
-        // Preferences are loaded on first use only; countM then supplies the image size type for
-        // the rows.
-        if (!AppPreferences.initialized) {
-            AppPreferences.loadPreferences(context);
-        }
-        int imageSize = AppPreferences.countM;
+        int imageSize = currentImageSizeType();
         listAdapter = new ScheduleAdapter2();
         listAdapter.listType = 1000;
         listAdapter.setImageSizeType(mRecyclerView, imageSize);
@@ -145,6 +140,35 @@
         ((BaseActivity)getActivity()).getRealm().executeTransactionAsync(new ScheduleLoadTask(this, date, scrollToTop), null, null);
     }
 
+    /**
+     * Reloads the schedules of the currently selected day without scrolling the list to the top.
+     */
+    private void reloadSchedules()
+    {
+        loadSchedules(selectedDate, false);
+    }
+
+    /**
+     * Opens the given asset through the application context and loads it into soundPool with
+     * priority 1, returning the id the pool assigns to it.
+     */
+    private int loadSound(String assetPath) throws IOException
+    {
+        return soundPool.load(getContext().getApplicationContext().getAssets().openFd(assetPath), 1);
+    }
+
+    /**
+     * Returns the image size type for the rows. Preferences are loaded on first use only; countM
+     * then supplies the value.
+     */
+    private int currentImageSizeType()
+    {
+        if (!AppPreferences.initialized) {
+            AppPreferences.loadPreferences(getContext());
+        }
+        return AppPreferences.countM;
+    }
+
 
     /**
      * Smooth-scrolls the calendar strip to position 2 when it is shrunk and to position 0
@@ -187,7 +211,7 @@
     {
         // reload data
         if (event.getRefreshType() != 1) {
-            loadSchedules(selectedDate, false);
+            reloadSchedules();
         }
 
 
@@ -203,17 +227,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageRefreshHomeData event)
     {
-        loadSchedules(selectedDate, false);
+        reloadSchedules();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageCardStyle event)
     {
-        Context context = getContext();
-        if (!AppPreferences.initialized) {
-            AppPreferences.loadPreferences(context);
-        }
-        int imageSizeType = AppPreferences.countM;
+        int imageSizeType = currentImageSizeType();
 
         // Setting the adapter again makes RecyclerView drop its existing rows, so they are rebuilt
         // with the new image size type.
@@ -260,23 +280,31 @@
             mRecyclerView.scrollToPosition(0);
         }
 
-        boolean v = items != null && items.size() != 0;
-        if (v == true) {
+        showEmptyPanel(currentSize == 0);
+    }
+
+    /**
+     * Shows the empty panel and hides the list when empty is true, and shows the list and hides
+     * any inflated panel otherwise.
+     */
+    private void showEmptyPanel(boolean empty)
+    {
+        if (!empty) {
             if (emptyView != null) {
                 emptyView.setVisibility(View.GONE);
             }
             mRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            // A ViewStub is inflated only once, so the inflated group is cached in emptyView and
-            // only shown or hidden after that.
-            if (emptyView == null) {
-                emptyView = (ViewGroup)mStubEmptyList.inflate();
-                View view = emptyView.findViewById(R.id.btn_schedule_add);
-                view.setOnClickListener(new EmptyClickListener(HomeFragment.this));
-            }
-            emptyView.setVisibility(View.VISIBLE);
-            // INVISIBLE keeps the list's layout space while the empty panel is shown.
-            mRecyclerView.setVisibility(View.INVISIBLE);
-        }
+            return;
+        }
+        // A ViewStub is inflated only once, so the inflated group is cached in emptyView and
+        // only shown or hidden after that.
+        if (emptyView == null) {
+            emptyView = (ViewGroup)mStubEmptyList.inflate();
+            View view = emptyView.findViewById(R.id.btn_schedule_add);
+            view.setOnClickListener(new EmptyClickListener(HomeFragment.this));
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the list's layout space while the empty panel is shown.
+        mRecyclerView.setVisibility(View.INVISIBLE);
     }
 }
